The base fragment reports a page start to the analytics service in every onResume and a page end in every onPause. Fragments kept inside the main ViewPager are all resumed together, including neighbours the user cannot see, and fragments hidden in a transaction stay resumed too. Page views and durations are therefore counted for pages nobody is looking at. Page tracking should follow what the user actually sees: a page starts when its fragment is resumed, shown and the current pager page, and ends as soon as any of these stops. Subclasses should also be told when their page gains or loses visibility.

Today the analytics side of the base fragment is tied to the lifecycle alone. onResume calls super, logs, then calls MobclickAgent.onPageStart(pageName) followed by MobclickAgent.onResume(getActivity()). onPause calls super, then MobclickAgent.onPageEnd(pageName) and MobclickAgent.onPause(getActivity()). onCreate turns off activity duration tracking, so these page calls are the only per-page numbers the service gets.

The trouble is that resumed does not mean visible. MainPagerAdapter.addFragment takes a BaseFragment and an index, so these fragments live in a ViewPager. A pager adapter keeps the neighbours of the current page alive, and the fragment manager resumes every added fragment along with the activity. It tells them apart only through setUserVisibleHint: the current page gets true, the others false. Fragments hidden with a transaction stay resumed as well and only get onHiddenChanged(true). The base class ignores both signals, so two or three pages report onPageStart at once and keep counting time while the user sits on a single one of them.

Take a pager that keeps one page on either side, with the user on index 0. Today both the fragment at index 0 and the one at index 1 pass through onResume and call onPageStart, so two pages are open in the statistics. Swiping to index 1 changes nothing at all, because no lifecycle callback fires. With the new behaviour, only index 0 starts a page on resume. On the swipe, index 0 gets setUserVisibleHint(false) and ends its page, and index 1 gets setUserVisibleHint(true) and starts its own.

I want one rule for whether the page is visible: the fragment is resumed, getUserVisibleHint() is true and isHidden() is false. A single routine compares that with what was last reported. When the answer changes, it calls onPageStart or onPageEnd and remembers the new state. onResume, onPause, setUserVisibleHint and onHiddenChanged all call this routine and nothing else. So however the signals arrive, start and end calls stay paired, and a page never starts twice without an end in between.

For the resumed part I keep my own flag, set to true in onResume just before the check and to false in onPause just before it. I do not rely on isResumed(). The point at which the support library flips its internal state around onResume and onPause has moved between versions. Inside onResume it might still read false and inside onPause it might still read true, which would make the first start or the last end go missing. An explicit flag set in the callbacks I own avoids this.

A second boolean, private to the base class, records whether a page is currently open in the analytics. That field is what keeps the calls paired. A fragment that is resumed but not the current pager page never starts a page, so when it is later paused nothing is ended either. Without the field, onPause would send an onPageEnd for a page that was never started.

The order within onResume and onPause stays as it is. The page check runs before MobclickAgent.onResume(getActivity()) on resume, and before MobclickAgent.onPause(getActivity()) on pause. The comment in onPause, which says the page ends before the activity-level pause is recorded, stays true: when a page is open, the check ends it right there. The activity-level onResume and onPause calls stay in the lifecycle methods. They describe the host activity, not the page, and swiping between pages should not send them.

setUserVisibleHint can arrive long before the fragment is attached. FragmentPagerAdapter calls it while instantiating an item, and some code paths call it after the fragment is paused. In both cases the resumed flag is false, so the check sees the page as invisible and does nothing unless a page is open. The override only stores the hint via super and runs the check, so calling it early causes no error. It does not touch getActivity(). It only reaches the static page calls, and only when the fragment is resumed.

For fragments that are not in a pager and are never hidden, getUserVisibleHint() defaults to true and isHidden() to false. Visibility then equals the resumed flag, and the calls made are exactly the same as today: a start in onResume before the activity call, an end in onPause before the activity call. LoginFragment, for example, overrides lifecycle methods and calls super.onResume(). It keeps the same analytics behaviour as long as it keeps calling super, which it already does.

Because the base class now knows when its page really becomes visible, I pass that on through a protected hook with an empty body. It is called with true or false right after the page start or end is sent. The hook is cheap to add, and pager fragments such as InfoListFragment, which reads index to choose its list, can use it later to defer work until the user actually arrives on the page. Alongside it I expose the visibility test as a protected method, so subclasses ask the same question the tracking uses. Existing subclasses need not override anything.

I also considered ending and starting pages directly in setUserVisibleHint and onHiddenChanged, without shared state. That spreads the pairing logic over four places and breaks as soon as two signals overlap, for example a fragment that is both hidden and off-page. One check over a single visibility test, with the last reported state stored, is easier to reason about. The header comment has to change too, since it says start and end are reported without any condition. It now says they follow what the user sees.

Each visibility change is also logged with LogUtil.logVerbose under the same tag and in the same "----name: " style as the lifecycle logs, so the order of events shows up next to onResume and onPause when debugging.

A test should pin down the following. A resumed fragment with the user visible hint false sends no onPageStart. Turning the hint on while resumed sends exactly one start, and turning it off sends exactly one end. onHiddenChanged(true) on a visible page ends it, and onHiddenChanged(false) starts it again. onPause on a page that never started sends no end. A fragment outside a pager still sends start then the activity-level resume in onResume, and end then the activity-level pause in onPause. The hook should fire once per change, with the same boolean as the analytics call.

@@ -1,6 +1,9 @@
 /*
  * Shared base for the app's fragments: it logs each lifecycle step under a per-class tag and
- * reports page start and end to Umeng analytics under the class's simple name. It also offers
+ * reports page start and end to Umeng analytics under the class's simple name. A page counts as
+ * shown only while the fragment is resumed, not hidden and the current page of its pager (its user
+ * visible hint is set), so off-screen pager neighbours are not tracked. Subclasses are told of each
+ * change through onPageVisibilityChanged. It also offers
  * helpers for progress wheels, toasts and UI-thread work. app is only set once onCreate has run.
  * getHolderActivity lets subclasses reach their host as a BaseActivity, for example to pass it to
  * CommonRequest.
@@ -30,6 +33,16 @@
     protected String tag = LogUtil.withTagPrefix(getClass().getSimpleName());
     protected String pageName = getClass().getSimpleName();
     protected int index = 0;
+
+    /**
+     * Set in onResume and cleared in onPause, so the visibility check does not depend on when the
+     * support library updates isResumed around those callbacks.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether a page start has been reported without a matching page end yet.
+     */
+    private boolean pageVisible = false;
 
 
     protected void hideWheel(ProgressWheel wheel) {
@@ -61,6 +74,35 @@
         this.index = index;
     }
 
+    /**
+     * True while the fragment is resumed, not hidden and, inside a pager, the current page.
+     */
+    protected boolean isPageVisible() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called each time the page becomes visible to the user or stops being so, right after the
+     * matching page start or page end has been reported. Does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
+        LogUtil.logVerbose(tag, "----pageVisible: ", getClass().getSimpleName() + " " + visible);
+        onPageVisibilityChanged(visible);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +131,22 @@
         super.onDetach();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtil.logVerbose(tag, "----onHiddenChanged: ", getClass().getSimpleName() + " " + hidden);
+        updatePageVisibility();
+    }
+
 
     @Override
     public void onPause() {
         LogUtil.logVerbose(tag, "----onPause: ", getClass().getSimpleName());
         super.onPause();
+        resumed = false;
         // The page ends before the activity-level pause is recorded, the reverse of the order used
-        // in onResume.
-        MobclickAgent.onPageEnd(pageName);
+        // in onResume. Nothing is ended if the page was never shown.
+        updatePageVisibility();
         MobclickAgent.onPause(getActivity());
     }
 
@@ -104,7 +154,9 @@
     public void onResume() {
         super.onResume();
         LogUtil.logVerbose(tag, "----onResume: ", getClass().getSimpleName());
-        MobclickAgent.onPageStart(pageName);
+        resumed = true;
+        // Starts the page only if it is also shown and the current pager page.
+        updatePageVisibility();
         MobclickAgent.onResume(getActivity());
     }
 
@@ -112,6 +164,15 @@
     public void onStop() {
         LogUtil.logVerbose(tag, "----onStop: ", getClass().getSimpleName());
         super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters may call this before the fragment is attached; nothing is tracked until
+        // onResume has run.
+        super.setUserVisibleHint(isVisibleToUser);
+        LogUtil.logVerbose(tag, "----setUserVisibleHint: ", getClass().getSimpleName() + " " + isVisibleToUser);
+        updatePageVisibility();
     }
 
     public BaseActivity getHolderActivity() {
